Resolving a view type in the detail adapter costs far more than it should. Each check in the position-to-type mapping adds up all the earlier list sizes again from scratch. A position in the last section takes dozens of size lookups to classify. This runs for every position RecyclerView asks about, and the grid span lookup runs it again. The span lookup then compares the result against seven constants one by one. Both should do work in proportion to the six sections. Every position must keep exactly the type and span width it gets today.

Today getItemViewType returns early for positions 0 and 1. After that it tests a chain of range and equality conditions. Each condition spells out the full offset of its section: 2, plus list1.size(), plus 1, plus list2.size(), and so on. Nothing computed in one branch carries over to the next. By the sixth section, each boundary re-reads every earlier list size. Because the lower-bound tests pass, a row in a later section pays for every earlier condition before it matches.

I counted the calls for a position in the TYPE_TYPE13 range. The TYPE_TYPE3 and TYPE_TYPE4_HEAD checks read one size each. The TYPE_TYPE5 range check reads three and TYPE_TYPE6_HEAD two. The TYPE_TYPE7 check reads five, TYPE_TYPE8_HEAD three, TYPE_TYPE9 seven, TYPE_TYPE10_HEAD four, TYPE_TYPE11 nine, TYPE_TYPE12_HEAD five, and the TYPE_TYPE13 range eleven. That is 51 size() calls, plus the matching additions, to classify one position. A position past the last section pays the same before falling through to super.

This method is the adapter's hottest path. RecyclerView calls it whenever it binds or recycles a position. The SpanSizeLookup installed in onAttachedToRecyclerView calls it again for every position the GridLayoutManager measures. getItemCount currently returns 2, so only the early returns run. Still, the mapping is written for the longer layout and pays its cost as soon as more rows are shown.

The fix I want is a single walk with a running head position. It starts at 2 + list1.size(). Anything below that is TYPE_TYPE3, and equality gives TYPE_TYPE4_HEAD. Otherwise it advances by 1 + list2.size(). Below the new value is TYPE_TYPE5 and equality gives TYPE_TYPE6_HEAD, and the same step repeats for list3, list4 and list5. After the fifth head, a position below head + 1 + list6.size() is TYPE_TYPE13, and anything else still returns super.getItemViewType, which is 0.

Each list size is then read at most once per call. A TYPE_TYPE13 position costs six size() calls instead of 51, and an early section costs one or two. The lists are read in the same order and only when the walk reaches them, just as the short-circuiting conditions did.

I considered precomputing the boundaries once, in the constructor or on first use. I rejected it because the adapter keeps references to lists it is handed, so their sizes can change between calls. A stored boundary would go stale without any notify hook to reset it. Recomputing with a running sum costs almost nothing and stays exact. I also considered a loop over an array of the six lists. That needs a generic array, and it hides the pairing of each list with its row and head types, which the unrolled walk keeps explicit.

The walk needs one edge case handled explicitly. Under the current chain, a negative position matches nothing and returns 0. The lower bound 2 <= position fails, and the equality checks cannot match because the sizes are not negative. A plain "position < head" test would instead call a negative position TYPE_TYPE3. So I check for position < 0 right after computing the first head and return the super value. The first head is computed before that check, so list1 is read at the same point the current chain first reads it, on the TYPE_TYPE4_HEAD equality test. A negative position therefore behaves as it does now, including when that list is null.

The span lookup's seven-way comparison becomes a small static check. It accepts TYPE_TOP, or any even type from TYPE_TYPE2_HEAD to TYPE_TYPE12_HEAD. The super value 0 is even but below that range, so it still gets 3 spans, as now. I will add a sentence to the javadoc on the type constants saying the span lookup relies on this parity. That way anyone adding a type knows heads must stay even. The comments inside getSpanSize, including the one about the local shadowing the field, stay true. The list3 example comment moves to the TYPE_TYPE7 branch of the new walk.

Take list1 at 2, list2 at 3 and list3 at 1. For position 9, the walk sees head 4, so position 9 is past the first head. Next the head is 4 + 1 + 3 = 8, and 9 is past that too. Then it is 8 + 1 + 1 = 10, and 9 < 10 gives TYPE_TYPE7, which matches today's result. Position 10 equals that head and gives TYPE_TYPE8_HEAD, again the same. Position 5 gives TYPE_TYPE5 under both versions, and position 4 gives TYPE_TYPE4_HEAD. With a span count of 6, type 7 still takes 3 spans and type 8 takes 6.

A test should feed fixed list sizes and compare every position from 0 to past the end against the current mapping. It should include empty lists, where a head immediately follows the previous head, and a negative position expecting 0. For the span lookup, it should check that types 1, 2, 4, 6, 8, 10 and 12 return the full span count, and that 0 and the odd types 3 to 13 return 3.

@@ -35,7 +35,8 @@
     public static final int TYPE_TYPE2_HEAD = 2;// 下半部分标题类型;
     /**
      * Odd types 3 to 13 are image rows, each following the even head type one below it, so 5
-     * follows 4 and 13 follows 12.
+     * follows 4 and 13 follows 12. The span lookup relies on this parity: every even type from 2 to
+     * 12 is a head and takes a whole grid row.
      */
     public static final int TYPE_TYPE3 = 3;
     public static final int TYPE_TYPE4_HEAD = 4;
@@ -342,34 +343,57 @@
             return TYPE_TOP;
         } else if (position == 1) {
             return TYPE_TYPE2_HEAD;
-        } else if (2 <= position && position < 2 + list1.size()) {
-
+        }
+        // Walk the sections with a running head position, so each list size is read at most once
+        // per call instead of being summed again in every comparison.
+        int head = 2 + list1.size();
+        if (position < 0) {
+            // Negative positions match no section and get the superclass value, as before.
+            return super.getItemViewType(position);
+        } else if (position < head) {
             return TYPE_TYPE3;
-        } else if (position == 2 + list1.size()) {
+        } else if (position == head) {
             return TYPE_TYPE4_HEAD;
-        } else if (2 + list1.size() + 1 <= position && position < 2 + list1.size() + 1 + list2.size()) {
+        }
+        head += 1 + list2.size();
+        if (position < head) {
             return TYPE_TYPE5;
-        } else if (2 + list1.size() + 1 + list2.size() == position) {
+        } else if (position == head) {
             return TYPE_TYPE6_HEAD;
-        } else if (2 + list1.size() + 1 + list2.size() + 1 <= position && position < 2 + list1.size() + 1 + list2.size() + 1 + list3.size()) {
+        }
+        head += 1 + list3.size();
+        if (position < head) {
             // With list1 at 2, list2 at 3 and list3 at 1, the third head sits at 8, its single row
             // at 9 and the fourth head at 10.
             return TYPE_TYPE7;
-        } else if (2 + list1.size() + 1 + list2.size() + 1 + list3.size() == position) {
+        } else if (position == head) {
             return TYPE_TYPE8_HEAD;
-        } else if (2 + list1.size() + 1 + list2.size() + 1 + list3.size() + 1 <= position && position < 2 + list1.size() + 1 + list2.size() + 1 + list3.size() + 1 + list4.size()) {
+        }
+        head += 1 + list4.size();
+        if (position < head) {
             return TYPE_TYPE9;
-        } else if (2 + list1.size() + 1 + list2.size() + 1 + list3.size() + 1 + list4.size() == position) {
+        } else if (position == head) {
             return TYPE_TYPE10_HEAD;
-        } else if (2 + list1.size() + 1 + list2.size() + 1 + list3.size() + 1 + list4.size() + 1 <= position && position < 2 + list1.size() + 1 + list2.size() + 1 + list3.size() + 1 + list4.size() + 1 + list5.size()) {
+        }
+        head += 1 + list5.size();
+        if (position < head) {
             return TYPE_TYPE11;
-        }  else if (2 + list1.size() + 1 + list2.size() + 1 + list3.size() + 1 + list4.size() + 1 + list5.size() == position) {
+        } else if (position == head) {
             return TYPE_TYPE12_HEAD;
-        }else if (2 + list1.size() + 1 + list2.size() + 1 + list3.size() + 1 + list4.size() + 1 + list5.size() + 1 <= position && position < 2 + list1.size() + 1 + list2.size() + 1 + list3.size() + 1 + list4.size() + 1 + list5.size() + 1 + list6.size()) {
+        } else if (position < head + 1 + list6.size()) {
             return TYPE_TYPE13;
         }
         // Positions past the sixth section get the superclass value, 0.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Top and head types take a whole grid row: TYPE_TOP and the even types 2 to 12. The
+     * superclass value 0 and the odd image-row types do not.
+     */
+    private static boolean isFullRowType(int viewType) {
+        return viewType == TYPE_TOP
+                || (viewType >= TYPE_TYPE2_HEAD && viewType <= TYPE_TYPE12_HEAD && viewType % 2 == 0);
     }
 
     @Override
@@ -398,7 +422,7 @@
                     // Top and head types fill the whole row and all others take 3 spans. With a
                     // span count of 6, position 0 takes 6 spans and an image row would take half
                     // the width.
-                    return (type == TYPE_TOP || type == TYPE_TYPE2_HEAD || type == TYPE_TYPE4_HEAD || type == TYPE_TYPE6_HEAD || type == TYPE_TYPE8_HEAD || type == TYPE_TYPE10_HEAD || type == TYPE_TYPE12_HEAD) ? gridManager.getSpanCount() /* 占据的跨距。这个值跟item的类型有关 */ : 3;
+                    return isFullRowType(type) ? gridManager.getSpanCount() /* 占据的跨距。这个值跟item的类型有关 */ : 3;
                 }
             });
         }
